Closing the rating prompt without answering has no lasting effect. The app records only a submitted rating or a feedback tap, so the prompt returns the next time it is requested, however recently the user waved it away. Users who keep closing it should be asked less and less often: not for 3 days after the first close, 14 days after the second, and 60 days after the third and every later one. Backing out of the prompt should count the same as the close button. Users who have rated must still never be asked again, and existing callers should keep working unchanged.

The only thing that decides whether the prompt appears today is `if (!SpUtils.Config.hasRated)` in `showIfNotRated`. According to the header comment, only the submit and feedback taps set that flag. The close button's listener just calls `dismiss()`, so nothing remembers that the user has declined. The header comment even states the consequence: after a close, the prompt may appear again on a later call. `showIfNotRated` is called from `VoiceNavigator` and from `NewMainActivity`, so a user who never wants to rate can meet the same dialog repeatedly during ordinary use.

The simplest remedy would be to set `hasRated` on close as well, but that goes too far. It would treat one impatient tap as a final answer, and it would make the flag say something untrue, which matters if other code reads it. What I need is a separate memory of declines that suppresses the prompt for a limited time. Waits of 3, 14 and 60 days give a user who was merely busy another chance fairly soon, while someone who keeps closing the dialog sees it rarely.

Two values are enough: how many times the prompt has been declined, and when the last decline happened. They have to survive a restart, because a counter in memory would bring the prompt back with every new process. I keep them in a small `SharedPreferences` file of their own, named `review_prompt`, and leave `SpUtils.Config` alone. That object is shared configuration defined elsewhere, and these values concern only this dialog. An installation that has no such file reads a count of 0, which means no snooze, so users who have never declined under the new rule are still prompted as before.

The next question is what counts as declining. The close button is the obvious case, but backing out of the dialog expresses the same thing, and handling only the button would leave a gap. Android's `Dialog` already separates the two ideas: `cancel()` notifies the cancel listener and then dismisses, whereas a direct `dismiss()` does not notify it. I therefore register one cancel listener that records the decline, and I let `closeBtn` call `cancel()`. A back press, or a touch outside where the dialog permits it, reaches the same listener. I considered a dismiss listener, but it would also fire after a rating or a feedback tap, and I would then have to work out which kind of dismissal had happened.

This relies on `BaseBindingDialog` being an ordinary `Dialog` that does not install a cancel listener of its own after `setupViews`. That is probably so, given how `window` and `dismiss()` are used here, but it is worth checking. The submit and feedback handlers should also keep calling `dismiss()` directly, so that an answer is not stored as a decline. Even if one were, `hasRated` is evaluated first and would still suppress the prompt for good.

Take a user who closes the prompt for the first time and triggers `showIfNotRated` again one hour later. At present `hasRated` is still false, so the condition holds and the dialog is shown. Under the new lines the stored count is 1, which selects the 3-day wait, or 259200000 milliseconds. The elapsed time is 3600000 milliseconds, which lies inside that range, so `isSnoozed` returns true and nothing is shown. Because the tracking call sits inside the same condition, `ReviewPageShow` is not sent either, and the event continues to mean that the dialog was really requested on screen.

Now suppose the same user is asked again on the fourth day and closes the dialog a second time. The count becomes 2 and the timestamp is renewed, so a call 5 days after that second close is still suppressed by the 14-day wait. A call 15 days after it shows the prompt. From the third decline onward the index is capped at the last entry of `SNOOZE_DAYS`, so a count of 3 and a count of 10 both give 60 days, and the array is never read past its end.

The clock needs some care, because the wait must span reboots and so has to use wall time, which the user can change. If the clock is set back after a decline, the elapsed time becomes negative. Checking only that it is below the wait could then silence the prompt far longer than intended, so I require the value to lie between zero and the wait. A negative value ends the snooze, and the next decline stores a sensible timestamp. The upper bound is exclusive, so exactly 3 days after the first close the prompt may appear again.

Tests should pin down that a fresh installation is prompted, that both the close button and a back press start the snooze, and that each wait ends at its boundary. They should also cover a third and a fourth decline giving the same wait, a timestamp in the future not blocking the prompt, and `hasRated` suppressing it whatever the stored values are. The signature of `showIfNotRated` and the public `DEFAULT_CODE` stay as they are, so callers need no adjustment. The header comment does have to change, since its last sentence would otherwise be false.

@@ -2,13 +2,15 @@
  * Asks the user to rate the app and routes the result. Four stars or more opens the store page,
  * lower ratings get a thank-you toast, and a separate button opens FeedBackActivity.
  * showIfNotRated is the entry point and checks a persisted hasRated flag that only the submit and
- * feedback taps set. Closing with the close button therefore lets the prompt appear again on a
- * later call.
+ * feedback taps set. Closing the dialog without an answer, by the close button or by backing out,
+ * counts as a decline and snoozes the prompt. The wait grows with each decline, and once it is over
+ * a later call shows the prompt again.
  */
 package soundboard.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.Gravity
 import android.view.WindowManager
@@ -21,6 +23,7 @@
 import com.ellerix.magicmic.R
 import com.ellerix.magicmic.ui.activity.FeedBackActivity
 import feedback.RatingFeedbackListener
+import java.util.concurrent.TimeUnit
 
 class ReviewDialog(context: Context) : BaseBindingDialog<Context, FeedbackViewBinding>(context) {
 
@@ -35,7 +38,10 @@
             window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
             window.attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
         }
-        closeBtn.setOnClickListener { dismiss() }
+        // cancel() reaches the cancel listener, as a back press does, while a plain dismiss() does
+        // not. Only leaving without an answer is therefore recorded as a decline.
+        setOnCancelListener { recordDecline(context) }
+        closeBtn.setOnClickListener { cancel() }
         ratingBar.setOnRatingChangeListener(RatingFeedbackListener(this@ReviewDialog, 0))
         btnSubmit.setOnAntiDitherClicker {
             MixpanelHelper.trackEventAsync("ReviewSubmitClick", MixpanelHelper.getParamPair("star_level"))
@@ -75,8 +81,39 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val PREFS_NAME = "review_prompt"
+        private const val KEY_DECLINE_COUNT = "decline_count"
+        private const val KEY_DECLINED_AT = "declined_at"
+
+        // Days to wait after the first, the second, and the third or any later decline.
+        private val SNOOZE_DAYS = longArrayOf(3, 14, 60)
+
+        private fun promptPrefs(context: Context): SharedPreferences {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        }
+
+        private fun recordDecline(context: Context) {
+            val prefs = promptPrefs(context)
+            prefs.edit()
+                .putInt(KEY_DECLINE_COUNT, prefs.getInt(KEY_DECLINE_COUNT, 0) + 1)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        private fun isSnoozed(context: Context): Boolean {
+            val prefs = promptPrefs(context)
+            val declineCount = prefs.getInt(KEY_DECLINE_COUNT, 0)
+            if (declineCount <= 0) return false
+            val days = SNOOZE_DAYS[(declineCount - 1).coerceAtMost(SNOOZE_DAYS.lastIndex)]
+            val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+            // A negative value means the clock was set back. The snooze then ends, so that the
+            // prompt is not held back for longer than intended.
+            return elapsed in 0L until TimeUnit.DAYS.toMillis(days)
+        }
+
         fun showIfNotRated(context: Context) {
-            if (!SpUtils.Config.hasRated) {
+            if (!SpUtils.Config.hasRated && !isSnoozed(context)) {
                 MixpanelHelper.trackEventAsync("ReviewPageShow", MixpanelHelper.getFromPair(TrackingFromType.RatingFromType))
                 ReviewDialog(context).show()
             }
